Once a max or min recording length has been stored, the app has no way to forget it. The only way to change the max length is to write a new value, and that also stamps the current time, so writing 0 to clear it still holds off the next refresh for three days. The min length can only be overwritten. We need one call that drops both stored limits at once. Afterwards they should read as never written, so the recorder falls back to its own defaults and the next check asks for a fresh max length straight away.

The video preference file keeps two length limits. The max length is written by setPrefVideoMaxLengthMs in a single edit together with PREF_VIDEO_MAX_LENGTH_MS_UPDATE_TIME, set to System.currentTimeMillis(). The min length is written alone by setPrefVideoMinLengthMs. Both getters default to 0, and according to the class comment, RecorderConfigUtil treats a 0 length as unset and falls back to its own default. needsVideoMaxLengthMsUpdate subtracts the stored timestamp, defaulting to 0, from the current time and returns true only when the difference is greater than 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms.

The gap is that nothing in the class can take the limits back to that unset state. A caller can only put new values. Putting 0 through setPrefVideoMaxLengthMs does make the max length read 0. But the same edit writes a fresh timestamp, so needsVideoMaxLengthMsUpdate reports false for the next three days, and OverlayBarService, which skips the update when that method returns false, would not fetch a replacement in that time. The state a fresh install starts in, with no limits and a refresh due, cannot be reached again. The same goes for the min length: its value can be overwritten but never removed.

The nearest pattern in the file is resetVideoRecovery, which clears the recovery entries by putting empty strings and an empty set. Its comment says this works because those are the getters' defaults, so a cleared entry looks like one never written. For the limits I could copy that and put 0 for both lengths and for the timestamp. However, remove() gives the same result more directly and leaves no keys behind. Whatever a getter then returns is exactly its default, with no chance of the two drifting apart. I also want one edit for all three keys, in the way setPrefVideoMaxLengthMs writes its length and timestamp together, rather than the separate edit-and-apply calls resetVideoRecovery makes. With a single editor, no observer can see the max length gone while its timestamp is still present, or the reverse.

So I am adding one public static method, resetVideoLengthLimits(Context). It opens the PREF_VIDEO file the same way every other method here does, removes PREF_VIDEO_MAX_LENGTH_MS, PREF_VIDEO_MAX_LENGTH_MS_UPDATE_TIME and PREF_VIDEO_MIN_LENGTH_MS through one editor, and calls apply(). I place it right after setPrefVideoMinLengthMs, so the limit getters, setters and the reset sit together. It does not touch the recovery details, the resume length or the cancelled flag. That mirrors how resetVideoRecovery leaves the limits alone, and its comment, which says the limits keep their values, stays true because it describes only that method.

I considered an alternative shape: a separate timestamp for the min length plus its own staleness check. That would be a larger feature and would not help the actual problem, which is getting out of a stored state rather than timing refreshes of the min length. Dropping both limits together is the smaller and more direct answer.

Apart from the method, a few comments have to follow. The class header lists what the video file holds, so it now says the two limits and the max-length timestamp can be removed together. The comment on PREF_VIDEO_MAX_LENGTH_MS_UPDATE_TIME names who writes and reads it, and it now names the reset as well. getVideoMaxLengthMs has no comment today. I give it one that says it returns 0 when nothing was stored or after the reset, matching what getVideoMinLengthMs already says about RecorderConfigUtil. The worked example on needsVideoMaxLengthMsUpdate explains the "no timestamp stored" case, and it now says that case also arises after the reset. The comment on getVideoMinLengthMs gets the same mention.

An example with values. Suppose a max length of 600,000 was written at time T, and at T plus one day the app wants to drop it. Today the only move is setPrefVideoMaxLengthMs(context, 0). getVideoMaxLengthMs then returns 0, but the timestamp is now T plus one day. One more day later the difference is 86,400,000, which is not above 259,200,000, so needsVideoMaxLengthMsUpdate returns false. With the reset, the timestamp key is gone, the default 0 makes the difference the whole current epoch time, and the method returns true on the very next call. getVideoMaxLengthMs and getVideoMinLengthMs both return 0.

Since apply() updates the in-memory map at once, calling the reset and then a getter in the same pass already sees the removal, as the class comment states for setters. If the limits were never stored, the removes are harmless no-ops, and the result is the same state as before. Calling the reset twice is equally harmless. A later setPrefVideoMaxLengthMs after a reset writes both the length and a fresh timestamp again, so the normal cycle resumes.

Existing callers are unaffected, because nothing they call changes behaviour. OverlayBarService still reads and writes the cancelled flag, the recovery path and the max length in the same way, and RecorderConfigUtil still gets whatever is stored, or 0. No key name or stored type changes, so saved preferences from earlier versions read as before.

A test should write both limits, call the reset, and check three things: both getters return 0, needsVideoMaxLengthMsUpdate returns true, and the recovery path, resume length and cancelled flag still hold their earlier values. A second case should set a new max length after the reset and check that needsVideoMaxLengthMsUpdate is false again.

@@ -2,7 +2,9 @@
  * Wraps two private SharedPreferences files, one named by PREF_TUTORIAL and one by PREF_VIDEO,
  * behind static getters and setters so callers never handle raw keys. The tutorial file holds
  * one-time flags, including the MIUI warning flag. The video file holds the details of a recording
- * to recover, a resume length, the min and max length limits and a cancelled flag. Every setter
+ * to recover, a resume length, the min and max length limits and a cancelled flag. The two limits
+ * and the time of the last max-length write can be removed together, which makes the limits read
+ * as never written and asks for a fresh max length on the next check. Every setter
  * uses apply(), which updates the in-memory values at once and writes to disk in the background,
  * so a getter called right after sees the new value. Getters return false, an empty string, an
  * empty set or 0 for a key never written, and RecorderConfigUtil treats a 0 length as unset.
@@ -49,7 +51,8 @@
     public static final String PREF_VIDEO_RECORDING_WAS_CANCELLED = "VIDEO_RECORDING_WAS_CANCELLED";
     /**
      * Wall-clock time in ms of the last max-length write, stored together with it by
-     * setPrefVideoMaxLengthMs and compared by needsVideoMaxLengthMsUpdate.
+     * setPrefVideoMaxLengthMs, compared by needsVideoMaxLengthMsUpdate and removed together with
+     * both limits by resetVideoLengthLimits.
      */
     public static final String PREF_VIDEO_MAX_LENGTH_MS_UPDATE_TIME = "VIDEO_MAX_LENGTH_MS_UPDATE_TIME";
 
@@ -176,6 +179,10 @@
         pref.edit().putLong(PREF_VIDEO_TO_RESUME_VIDEO_LENGTH, toResumeVideoLength).apply();
     }
 
+    /**
+     * Returns 0 when nothing was stored or after resetVideoLengthLimits, and RecorderConfigUtil
+     * then falls back to its own default.
+     */
     public static long getVideoMaxLengthMs(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_VIDEO, Context.MODE_PRIVATE);
         return pref.getLong(PREF_VIDEO_MAX_LENGTH_MS, 0);
@@ -194,8 +201,9 @@
 
     /**
      * Example: after a write 2 days ago the difference is 172,800,000 ms, which is not above
-     * 259,200,000, so the result is false. With no timestamp stored, the default 0 makes the
-     * difference the whole current epoch time, so the result is true. The product 259,200,000 fits
+     * 259,200,000, so the result is false. With no timestamp stored, because none was ever written
+     * or resetVideoLengthLimits removed it, the default 0 makes the difference the whole current
+     * epoch time, so the result is true. The product 259,200,000 fits
      * in an int, so the int multiplication does not overflow.
      */
     public static boolean needsVideoMaxLengthMsUpdate(Context context) {
@@ -205,7 +213,8 @@
     }
 
     /**
-     * Returns 0 when unset, and RecorderConfigUtil then falls back to its own default.
+     * Returns 0 when unset or after resetVideoLengthLimits, and RecorderConfigUtil then falls back
+     * to its own default.
      */
     public static long getVideoMinLengthMs(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_VIDEO, Context.MODE_PRIVATE);
@@ -215,6 +224,22 @@
     public static void setPrefVideoMinLengthMs(Context context, long videoMinLength) {
         SharedPreferences pref = context.getSharedPreferences(PREF_VIDEO, Context.MODE_PRIVATE);
         pref.edit().putLong(PREF_VIDEO_MIN_LENGTH_MS, videoMinLength).apply();
+    }
+
+    /**
+     * Removes the max length, its update time and the min length in a single edit, so the three
+     * keys disappear together. Afterwards both length getters return 0 as if nothing had been
+     * stored, RecorderConfigUtil falls back to its own defaults, and needsVideoMaxLengthMsUpdate
+     * returns true on the next check. Unlike writing 0 through setPrefVideoMaxLengthMs, this
+     * leaves no fresh timestamp behind. The recovery details, the resume length and the cancelled
+     * flag keep their values.
+     */
+    public static void resetVideoLengthLimits(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_VIDEO, Context.MODE_PRIVATE);
+        pref.edit().remove(PREF_VIDEO_MAX_LENGTH_MS)
+                .remove(PREF_VIDEO_MAX_LENGTH_MS_UPDATE_TIME)
+                .remove(PREF_VIDEO_MIN_LENGTH_MS)
+                .apply();
     }
 
     public static boolean getVideoRecordingWasCancelled(Context context) {
